The app locker tests say little about which overlay a user sees. The negative case only checks that no overlay is up, so it would pass even if the service never covered anything. The interrupt case only counts overlays. Nothing exercises a schedule with several apps, a direct move from one blocked app to another, a return to a blocked app, or a window only partly through the day. Please extend the tests to pin these down, each time checking that exactly one overlay names the right schedule, or that none is left behind.

The purpose of this service is simple to state from the user's side: when a blocked app comes to the front, one overlay covers it and names the schedule responsible, and when any other app comes to the front nothing covers it. The tests should be able to say that in one line each. At present only the first test reads the message at all, and it does so with inline code that casts the view, digs out the semantics root and compares its text.

The negative test shows the gap most clearly. It stores several schedules, checks that "Other days", "Later" and "Games" are loaded, opens com.video and expects an empty list of views. An empty list is also what a service that ignored every window change would give. The loaded titles prove that the locks exist, not that they do anything in this setup. "Games" is stored there and its package is never brought to the front, so the natural positive control is sitting unused.

The interrupt test has a milder form of the same weakness. Before interrupting, it checks that the number of overlays is 1. That count would be satisfied by an overlay with a blank or wrong message. After the interrupt and the reload it checks that the challenge scope is active, which is a statement about internals; it doesn't show that a user who comes back to the app is actually stopped again.

I want two small assertions that every scenario can share. assertCovered takes the service and a schedule title, checks that there is exactly one overlay, and then checks that its texts are exactly "Blocked: " followed by the title. assertUncovered checks that the window manager holds no overlay view and that activeOverlays is empty. The first test already checks both of those after com.mail opens, so the pair simply gives its checks a name and loses none of them.

The alternative is to copy the inline block into each new test. The cast on getChildAt and the path to unmergedRootSemanticsNode are details of how Compose lays out a view, and repeating them four or five times would bury the scenario. Another option is a helper that returns all texts of all overlays flattened together. I decide against that because an extra overlay with no text would vanish from the flattened list, and a stray blank cover is something these tests ought to catch.

Counting first also gives a better failure. Calling single() on an empty list throws a collection exception that says nothing about the scenario, whereas the size comparison carries the schedule title in its message. Once the count is known to be 1, single() is safe. To avoid the cast on the overlay itself I let overlays return a list of OverlayComposeView, which is what filterIsInstance already yields; comparisons with an empty list of View still hold, since list equality ignores the declared element type.

Take the negative test with concrete values. Today, opening com.video gives an empty list and the test ends, and a service that never reacts to events gives exactly the same result. With the control in place, com.game comes next and must show one overlay reading "Blocked: Games"; a service that never reacts now fails there with 0 overlays instead of 1. Then com.video opens again and must be uncovered, which also shows that the "Games" cover doesn't linger over an app whose own schedules are not in force.

For a schedule with several apps, store already accepts any number of packages and links each to the same schedule id. I use three packages under one title and visit each, going through com.mail in between. The detour matters: without it, an overlay left over from the first app would satisfy the check for the second, because the message is the same. A service that honoured only the first link would then slip through.

The direct move between two blocked apps is the opposite case, and here I deliberately avoid the detour. With com.video under "Videos" and com.game under "Games", going straight from one to the other must replace the message. If the old overlay stayed, the count would be 2 or the text would still read "Blocked: Videos", and assertCovered rejects both. Moving back afterwards checks that the swap works in both directions.

One app can also belong to two schedules, only one of which applies today. I store "Other days" with every weekday except the current one and "All day" without a weekday limit, both on com.video. The expected message is "Blocked: All day". I leave out the case where two schedules are in force at once, because nothing here settles whether the user should see one message or two, and a test shouldn't invent that rule.

A window that is only partly through the day needs some care with the clock. I start it an hour before the current minute and end it an hour after, both taken modulo 1440. At minute 600 that gives 540 to 660. At minute 1400 it gives 1340 to 20, which wraps past midnight. Adding 1380 rather than subtracting 60 keeps the start from going negative, so at minute 30 it is 1410 and not -30.

That wrapped form should be in force as well, because the schedule has no weekday restriction and the neighbouring test treats a window from 22:00 to 06:00 as one that runs through midnight. With an hour of slack on each side, a test that happens to cross a minute or even midnight while it runs stays inside the window, so I don't need to fake the time. Its end is an hour away, so the exact treatment of the boundary minutes plays no part.

Returning to a blocked app belongs in two places. On its own it is a short test: open com.video, leave for com.mail, open com.video again, and expect the cover both times. A service that remembered it had already shown an overlay and skipped the second would fail. The same sequence after the interrupt and reload turns the existing scope check into an observable promise: the reloaded lock really does cover the app again. I pass through com.mail there too, so that the reopening is a genuine change of foreground app.

All of this rests on behaviour of the service that I infer from its existing checks rather than from its source: that it probably replaces the overlay when the foreground package changes, and that an interrupt doesn't prevent later covers. If a new case fails, that needs looking at in the service and not a looser assertion. Nothing outside the tests has to change, and the introductory comment should mention the two shared assertions so the next person reaches for them first.

@@ -4,7 +4,8 @@
  * through its client binder. It then simulates foreground-window changes and reads the overlay
  * views held by the shadow window manager. connect waits until the service has called
  * setServiceInfo, using -1 in info.eventTypes as the not-yet marker, and the overlay's Compose
- * semantics tree is walked to read its text.
+ * semantics tree is walked to read its text. assertCovered and assertUncovered state what the app
+ * in front should show: one overlay with its schedule's message, or no overlay at all.
  */
 package com.valledex.zenwell.service
 
@@ -103,11 +104,28 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun overlays(service: AppLockerService): List<View> =
+    private fun overlays(service: AppLockerService): List<OverlayComposeView> =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.filterIsInstance<OverlayComposeView>()
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    /** Asserts that exactly one overlay is up and that its only text names the schedule of this title. */
+    private fun assertCovered(service: AppLockerService, title: String) {
+        val views = overlays(service)
+        // Counted first, so that a missing or a second overlay fails with the title in the message.
+        assertEquals("number of overlays for $title", 1, views.size)
+        // The compose view's first child is its root, whose unmerged semantics tree holds the text
+        // as laid out.
+        val root = (views.single().getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        assertEquals(listOf("Blocked: $title"), texts(root))
+    }
+
+    /** Asserts that no overlay is on screen and that the service does not think one is. */
+    private fun assertUncovered(service: AppLockerService) {
+        assertEquals(emptyList<View>(), overlays(service))
+        assertEquals(emptyList<Any>(), service.activeOverlays)
+    }
 
     @Test
     fun aBlockedAppIsCoveredWithTheMessageUntilTheUserLeavesIt() {
@@ -118,15 +136,10 @@
         assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, info.eventTypes)
 
         open(service, "com.video")
-        val overlay = overlays(service).single() as OverlayComposeView
-        // The compose view's first child is its root, whose unmerged semantics tree holds the text
-        // as laid out.
-        val root = (overlay.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        assertEquals(listOf("Blocked: All day"), texts(root))
+        assertCovered(service, "All day")
 
         open(service, "com.mail")
-        assertEquals(emptyList<View>(), overlays(service))
-        assertEquals(emptyList<Any>(), service.activeOverlays)
+        assertUncovered(service)
     }
 
     @Test
@@ -145,7 +158,80 @@
         assertEquals(listOf("Other days", "Later", "Games"), service.lockEntries.map { it.schedule.title })
 
         open(service, "com.video")
-        assertEquals(emptyList<View>(), overlays(service))
+        assertUncovered(service)
+
+        // The app that is blocked now does get its overlay, so the empty screen above is not just
+        // a service that never covers anything.
+        open(service, "com.game")
+        assertCovered(service, "Games")
+
+        // That overlay does not linger over the app whose own schedules are not in force.
+        open(service, "com.video")
+        assertUncovered(service)
+    }
+
+    @Test
+    fun everyAppOfAScheduleIsCovered() {
+        val blocked = listOf("com.video", "com.game", "com.social")
+        store(schedule(0, "Focus", 0, 1439), *blocked.toTypedArray())
+        val service = connect()
+        for (name in blocked) {
+            // All three share one message, so the screen is cleared in between; otherwise an
+            // overlay left from the previous app would pass for this one's.
+            open(service, "com.mail")
+            assertUncovered(service)
+            open(service, name)
+            assertCovered(service, "Focus")
+        }
+    }
+
+    @Test
+    fun movingStraightToAnotherBlockedAppSwapsTheMessage() {
+        store(schedule(0, "Videos", 0, 1439), "com.video")
+        store(schedule(0, "Games", 0, 1439), "com.game")
+        val service = connect()
+
+        // No unblocked app in between, so the old overlay has to go as the new one comes.
+        open(service, "com.video")
+        assertCovered(service, "Videos")
+        open(service, "com.game")
+        assertCovered(service, "Games")
+        open(service, "com.video")
+        assertCovered(service, "Videos")
+    }
+
+    @Test
+    fun comingBackToABlockedAppCoversItAgain() {
+        store(schedule(0, "All day", 0, 1439), "com.video")
+        val service = connect()
+        repeat(2) {
+            open(service, "com.video")
+            assertCovered(service, "All day")
+            open(service, "com.mail")
+            assertUncovered(service)
+        }
+    }
+
+    @Test
+    fun onlyTheScheduleInForceIsNamed() {
+        val today = LocalDateTime.now().dayOfWeek.value
+        store(schedule(0, "Other days", 0, 1439, weekDays = (1..7).filter { it != today }), "com.video")
+        store(schedule(0, "All day", 0, 1439), "com.video")
+        val service = connect()
+        open(service, "com.video")
+        assertCovered(service, "All day")
+    }
+
+    @Test
+    fun aWindowAroundTheCurrentTimeCoversItsApp() {
+        val now = LocalDateTime.now()
+        val minute = now.hour * 60 + now.minute
+        // From an hour ago to an hour from now, by mod 1440; at minute 1400 it runs from 1340 past
+        // midnight to 20.
+        store(schedule(0, "Now", (minute + 1380) % 1440, (minute + 60) % 1440), "com.video")
+        val service = connect()
+        open(service, "com.video")
+        assertCovered(service, "Now")
     }
 
     @Test
@@ -168,7 +254,7 @@
         store(schedule(0, "All day", 0, 1439), "com.video")
         val service = connect()
         open(service, "com.video")
-        assertEquals(1, overlays(service).size)
+        assertCovered(service, "All day")
         service.onInterrupt()
         assertEquals(emptyList<View>(), overlays(service))
         // Schedules updated after the interrupt get locks that still run.
@@ -179,6 +265,11 @@
         // The reloaded lock's challenge scope must still be active, showing the interrupt left no
         // cancelled scope for new locks.
         assertTrue(service.lockEntries.single().challenges.single().scope.isActive)
+        // The reloaded lock covers its app again once the user leaves and comes back.
+        open(service, "com.mail")
+        assertUncovered(service)
+        open(service, "com.video")
+        assertCovered(service, "All day")
         assertFalse(service.onUnbind(Intent()))
         assertEquals(null, AppLockerService.instance)
     }
